The share preset always offers its app units in one fixed sequence, starting with com.whatsapp and ending with org.telegram.messenger. Presets are registered per country, and the app people reach for first differs between countries, yet a preset for a market where Telegram leads can only show it last or duplicate the whole class. Let whoever creates a SocialShareTargets optionally name the packages whose units should come first, in the order given. Packages that are not installed or not supported are skipped, the remaining apps follow in today's sequence, and creating the preset without naming any gives exactly today's list.

The order of the app units in SocialShareTargets is purely a side effect of the order of the if blocks. Each block asks AndroidUtil whether one package is installed and, if so, appends a unit straight to the result list, so com.whatsapp is always ahead of com.instagram.android, and org.telegram.messenger always trails the other six. Nothing in the class takes any input, so a caller has no say in this.

That matters because the preset is used per country: the ES channel is registered with a plain new SocialShareTargets(). Another country that wants the same seven apps with a different one in front has to copy all seven checks into a sibling class just to move one of them. The set of apps and the way their units are built is the valuable part here; the sequence should be something the caller can adjust.

The obstacle is that once a unit is in the list, its package name is lost. I don't want to recover it from the unit, because I would have to rely on whatever IShareUnit happens to expose. The block that adds the unit already knows the package, so I collect into a LinkedHashMap keyed by package name. Insertion order in that map is the check order, which means the fixed sequence survives without a second table describing it.

From the map, building the result is short. I walk the leading packages in the order given, remove each one's unit from the map and append it to the list, then append whatever values remain. Looping over packages and dispatching to a per-package factory method would also work, but it would restructure every branch and need a separate list for the default order. Keeping the checks as they are and only changing where each unit is put leaves the installed-app logic easy to recognise, and units are still constructed in the same order as today.

Take a device with com.whatsapp, com.google.android.gm and org.telegram.messenger installed. At present the app units come out as WhatsApp, Gmail, Telegram, whatever the country wants. With org.telegram.messenger named as leading, the new code gives Telegram, WhatsApp, Gmail. With com.twitter.android and com.google.android.gm named on the same device, the first finds nothing in the map and is passed over, and the result is Gmail, WhatsApp, Telegram.

Removal instead of lookup settles the awkward inputs. A package named twice yields its unit once, because the second remove returns null, and a package this preset doesn't support behaves just like one that isn't installed. Naming a package therefore never makes an app appear that the checks didn't find; it only affects position. I also clone the incoming array, so a caller that later alters its own array can't reorder a preset that is already registered.

Existing callers must see no difference. A varargs constructor alone would accept a call with no arguments, but I keep an explicit no-argument one as well, so that code already compiled against it, or anything creating the class reflectively, still finds it. It delegates with an empty array, the loop does nothing, and the list is the map's values in check order. addDefaultUnits still runs last on a freshly made list, after the app units are in place. Several comments state the fixed order as absolute, including the one saying the Telegram unit comes after every other app unit, so they need to mention the leading packages too.

A test should pin the default sequence with all seven packages reported as installed, then the same device with two leading packages given in the opposite of check order, to show that the caller's order wins among them. It should also cover a leading package that is absent, one named twice, and two consecutive calls returning separate lists with the same order. Faking the package lookup probably needs static mocking or a shadowed package manager, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds up to seven app share units in check order, from com.whatsapp to org.telegram.messenger,
- * then passes the list to addDefaultUnits. The com.facebook.katana and com.facebook.orca targets
+ * moves the units of any leading packages given at construction to the front, then passes the
+ * list to addDefaultUnits. The com.facebook.katana and com.facebook.orca targets
  * use dedicated unit classes, and the other five go through the inherited shareService factory
  * with UnitInfoFactory descriptors. Every call re-queries installed packages through AndroidUtil
  * and the AppGlobals application context.
@@ -16,50 +17,76 @@
 import share.channel.ShareUnitProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialShareTargets extends ShareUnitProvider {
 
+    private final String[] leadingPackages;
+
+    public SocialShareTargets() {
+        this(new String[0]);
+    }
+
+    // Units of the given packages come first, in the given order. Packages that are not installed
+    // or not supported here are skipped, and all other units follow in check order.
+    public SocialShareTargets(String... leadingPackages) {
+        this.leadingPackages = leadingPackages.clone();
+    }
+
     @Override
     public List<IShareUnit> getShareUnits() {
-        // A new list is made per call, so each call returns its own list object.
-        List<IShareUnit> units = new ArrayList<>();
+        // Keyed by package name; iteration follows the order of the checks below.
+        Map<String, IShareUnit> unitsByPackage = new LinkedHashMap<>();
 
         // Whatsapp
         if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(), "com.whatsapp")) {
-            units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildWhatsAppShareUnitInfo()));
+            unitsByPackage.put("com.whatsapp", shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildWhatsAppShareUnitInfo()));
         }
 
         // Instagram
         if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(), "com.instagram.android")) {
-            units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildInstagramDirectShareUnitInfo()));
+            unitsByPackage.put("com.instagram.android", shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildInstagramDirectShareUnitInfo()));
         }
 
         // Fb
         if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(), "com.facebook.katana")) {
-            units.add(new FacebookUnifyShareUnit());
+            unitsByPackage.put("com.facebook.katana", new FacebookUnifyShareUnit());
         }
 
         // Messenger
         if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(), "com.facebook.orca")) {
-            units.add(new MessengerShareUnit());
+            unitsByPackage.put("com.facebook.orca", new MessengerShareUnit());
         }
 
         if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(), "com.twitter.android")) {
-            units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildTwitterShareUnitInfo()));
+            unitsByPackage.put("com.twitter.android", shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildTwitterShareUnitInfo()));
         }
 
         if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(), "com.google.android.gm")) {
-            units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildGmailShareUnitInfo()));
+            unitsByPackage.put("com.google.android.gm", shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildGmailShareUnitInfo()));
         }
 
-        // This is the last check, so when installed its unit comes after every other app unit.
+        // This is the last check, so unless it leads, its unit comes after every other app unit.
         if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(), "org.telegram.messenger")) {
-            units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildTelegramShareUnitInfo()));
+            unitsByPackage.put("org.telegram.messenger", shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildTelegramShareUnitInfo()));
         }
 
+        // A new list is made per call, so each call returns its own list object.
+        List<IShareUnit> units = new ArrayList<>();
+        for (String packageName : leadingPackages) {
+            // Removing the entry keeps a package named twice from adding its unit twice.
+            IShareUnit unit = unitsByPackage.remove(packageName);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        units.addAll(unitsByPackage.values());
+
         // Example: with only com.google.android.gm and org.telegram.messenger installed, the list
-        // here is the gmail-package unit followed by the telegram-package unit.
+        // here is the gmail-package unit followed by the telegram-package unit, or the reverse
+        // when org.telegram.messenger is the leading package.
         addDefaultUnits(units);
 
         return units;
